When a menu market is switched from one child market to another, the table takes the sort column and direction of the child just left, and the sort chosen on the earlier child is lost. Recreating the fragment, for instance on rotation, also drops the selected child and sort and goes back to the launch arguments.

Each child market should keep its own sort. Returning to a child should restore its column and direction, and a child opened for the first time should start in its default order. The shown child and all these sorts should survive recreation, so users need not set them again.

selectChild does four things today: it stores the new index on marketVo, copies it into childIndex, calls loadTableData and calls refresh. It never touches sequenceId or sortType, the two fields that hold the sort. Whatever the user picked on the child being left is therefore still in place when the table is set up for the next one.

That causes two separate problems. The incoming child is ordered by a choice made for a different list, and the choice itself is gone as soon as the user sorts the second child, because there is only one pair of fields for all of them. The children can probably also have different column sets, in which case a carried id may mean nothing in the new table while the carried direction still applies.

Take child 1 sorted by column id 9 with sortType 1. Selecting child 2 today leaves sequenceId at 9 and sortType at 1. If the user then sorts child 2 by id 5 with sortType 0 and goes back to child 1, that child opens with 5 and 0, and nothing remembers that 9 and 1 were ever chosen there.

With a sort kept per child, the first switch files {9, 1} under child 1 and sets both fields to 0, because child 2 has no entry yet. The way back files {5, 0} under child 2 and loads {9, 1} for child 1. A third switch would bring 5 and 0 back, so each list keeps the order it was given.

For a child without an entry I set sequenceId to 0 instead of looking up a default in selectChild. Zero is the value for no chosen sort, and loadTableData should then resolve it to the default column of the configuration it picks. Resolving it earlier would mean knowing the configuration before loadTableData has chosen one, so I would be repeating its selection rules in a second place.

The exchange has to happen before marketVo.setCurrentChild, since the index being left is only available until then. I take that index from marketVo.getCurrentChild() and not from childIndex. The two agree after any selectChild, but childIndex starts from the launch arguments, and at its default it probably says nothing about which child marketVo already holds. The child actually on screen is the correct key.

Two cases must leave the sort alone. Selecting the child that is already shown should simply rebuild and refresh with the current sort, as it does now. A host may also call selectChild before the view exists, and then the sort comes from the launch arguments and is meant for the first table shown. While tableLayout is null I skip the exchange, so a requested launch order is not thrown away.

Recreation is the other half. The end of onCreate reads only the arguments, and savedInstanceState goes no further than the super call, so a recreated fragment starts from its launch values whatever the user did afterwards. Keeping the per-child sorts only in memory would make this more annoying, as a rotation would wipe several remembered choices at once. Saving them in onSaveInstanceState is the normal platform answer.

Writing back into the arguments bundle would be an alternative, but it mixes what the caller asked for with what the user did later, and it does not help a fragment whose market comes from the activity's intent. I prefer a nested bundle under one key of its own, which also keeps its short inner names away from anything the base class may save.

Both the current child and childIndex go into that bundle. If the fragment is saved before its view was ever built, a child index from the arguments may not have been applied to marketVo yet, and saving just one of the two would lose that request. Restoring the pair puts the fragment in exactly the position it was in, whether or not the table had been shown. The current sequenceId and sortType are stored directly for the same reason: at that point I cannot be sure which child they should be filed under.

The remembered sorts are flattened into an int array of three numbers per child. In the example above, after returning to child 1, the array is 1, 9, 1, 2, 5, 0, next to a current child of 1, a sequenceId of 9 and a sortType of 1. The entry for child 1 may go stale while that child is shown, but that does no harm, because the current sort is restored from its own fields and the entry is overwritten when the child is left.

Restoring has to cope with two sources for the market. When the arguments supply it, marketVo is set by the end of onCreate and the state can be applied there. Otherwise marketVo stays null until loadTableData has found one, so the bundle waits in a field and is applied just after the branch that gives up without a market. It is cleared on use, so later rebuilds through selectChild cannot bring an old state back. If the fragment is saved again while still waiting, the bundle is passed on as it is.

The request format does not need to change, since a switch only alters which values are in fields that already exist. The clickedStates flags also stay as they are: a child scrolls its sort column into view only on its first showing, and a remembered sort does not alter that rule. The comment in onCreateView needs rewording, because the sort state may now come from the saved state as well as from the arguments.

A test should pin down the round trip between two children with different ids and directions, the zero values on a first visit, and an unchanged sort when the same child is selected again or when the table has not been built. For recreation it should save with one child shown and another remembered, build a new fragment from that bundle and check both. That check should run once with the market in the arguments and once with it supplied only by the activity's intent, because the state is applied at a different moment in each.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -138,6 +139,16 @@
      */
     public SparseBooleanArray clickedStates = new SparseBooleanArray();
 
+    private static final String KEY_SORT_STATE = "market_table_sort_state";
+    /**
+     * Sort of each child market that was left, as {sequenceId, sortType}, keyed by child index.
+     */
+    private final SparseArray<int[]> childSorts = new SparseArray<>();
+    /**
+     * Saved state that still waits for a market to be applied to; null once it has been used.
+     */
+    private Bundle savedSortState;
+
     public NioRequest currentRequest;
 
     /**
@@ -156,7 +167,7 @@
         // the container.
         rootView = inflater.inflate(R.layout.market_tablelayout_fragment, null);
         // Runs here because onCreate has already filled marketVo and the sort state from the
-        // arguments.
+        // arguments or, after a recreation, from the saved state.
         loadTableData();
         return rootView;
     }
@@ -190,6 +201,8 @@
             ((ViewGroup)rootView).removeAllViews();
             return;
         }
+        // Only has an effect when the market came from the intent extras, too late for onCreate.
+        restoreSortState();
         textSize = getResources().getDimension(R.dimen.dip15);
         smallTextSize = getResources().getDimension(R.dimen.font_smallest);
         tableLayout = rootView.findViewById(R.id.table_tableLayout);
@@ -665,6 +678,43 @@
                 hideMenuPopup = bundle.getBoolean("isNotShowMenuPopupWindow", false);
             }
         }
+        if (savedInstanceState != null) {
+            savedSortState = savedInstanceState.getBundle(KEY_SORT_STATE);
+            // Without a market in the arguments the state waits until loadTableData has one.
+            restoreSortState();
+        }
+    }
+
+    /**
+     * Keeps the shown child, its sort and the sorts of the other children, so that a recreated
+     * fragment does not go back to the launch arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marketVo == null) {
+            // A state that was never applied is passed on as it is.
+            if (savedSortState != null) {
+                outState.putBundle(KEY_SORT_STATE, savedSortState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        // Both indexes are kept, because childIndex may not have been applied to marketVo yet.
+        state.putInt("currentChild", marketVo.getCurrentChild());
+        state.putInt("childIndex", childIndex);
+        state.putInt("sequenceId", sequenceId);
+        state.putByte("sortType", sortType);
+        // Three numbers per remembered child: index, sort column id, direction.
+        int[] sorts = new int[childSorts.size() * 3];
+        for (int i = 0; i < childSorts.size(); i++) {
+            int[] sort = childSorts.valueAt(i);
+            sorts[i * 3] = childSorts.keyAt(i);
+            sorts[i * 3 + 1] = sort[0];
+            sorts[i * 3 + 2] = sort[1];
+        }
+        state.putIntArray("childSorts", sorts);
+        outState.putBundle(KEY_SORT_STATE, state);
     }
 
     public boolean[] contentColumnClickable;
@@ -757,9 +807,54 @@
         restoreScrollPosition(false);
     }
 
+    /**
+     * Applies the saved state once, as soon as there is a market; later calls do nothing.
+     */
+    private void restoreSortState() {
+        if (savedSortState == null || marketVo == null) {
+            return;
+        }
+        Bundle state = savedSortState;
+        savedSortState = null;
+        marketVo.setCurrentChild(state.getInt("currentChild", 0));
+        childIndex = state.getInt("childIndex", 0);
+        sequenceId = state.getInt("sequenceId", 0);
+        sortType = state.getByte("sortType", (byte) 0);
+        childSorts.clear();
+        int[] sorts = state.getIntArray("childSorts");
+        if (sorts != null) {
+            for (int i = 0; i + 2 < sorts.length; i += 3) {
+                childSorts.put(sorts[i], new int[] {sorts[i + 1], sorts[i + 2]});
+            }
+        }
+    }
+
+    /**
+     * Files the current sort under the child being left and loads the one remembered for the child
+     * being opened. A child not shown before gets sequenceId 0, so loadTableData picks the
+     * config's default column for it.
+     */
+    private void switchChildSort(int from, int to) {
+        // Before the table is built the sort still is the one asked for at launch, and picking the
+        // shown child again must not change it.
+        if (tableLayout == null || from == to) {
+            return;
+        }
+        childSorts.put(from, new int[] {sequenceId, sortType});
+        int[] sort = childSorts.get(to);
+        if (sort != null) {
+            sequenceId = sort[0];
+            sortType = (byte) sort[1];
+        } else {
+            sequenceId = 0;
+            sortType = 0;
+        }
+    }
+
     @Override
     public void selectChild(int index) {
         if (marketVo != null) {
+            switchChildSort(marketVo.getCurrentChild(), index);
             marketVo.setCurrentChild(index);
             this.childIndex = index;
             loadTableData();
